F16JP.eval() passes N and INCX to the native routine without checking them against the length of X. The buffer places R directly after the X elements, followed by N, INCX and K. If N and INCX describe more elements than X holds, the routine silently reads those slots as vector elements. It then reports an R and K computed from data that was never part of the vector. A mismatch between N, INCX and the array should fail clearly in Java, before the native call, rather than return plausible but wrong results. Both eval() forms should behave the same.

Right now eval() sizes the buffer from X_.length alone: eight bytes per X element, then eight for R and four each for N, INCX and K. It writes X first, then R, N, INCX and K, and hands the packed bytes to the native F16JP call. Nothing in eval() compares N_ and INCX_ with the array. The native side gets N and INCX as plain values and walks the packed doubles using them. So it has no way to tell where X ends and R begins.

The mismatch is easy to create, because N, INCX and X can each be set separately through the constructor, the five-argument eval() or the setters. For example, take X with 10 elements, N_ = 11 and INCX_ = 1. The buffer is 100 bytes and the first 80 are X. The routine reads element index 10, which is exactly the eight bytes of R_ put right after X. R_ is whatever the caller left in the object or passed in, so the routine includes an unrelated number in its scan. The R and K read back from the buffer look perfectly normal, and nothing signals a problem. With INCX_ = 2 and N_ = 6, element index 10 is again R's slot. Larger spans run into the integer slots and beyond.

The fix is to refuse such a call before the buffer is built. I want one private check that both eval() forms go through. The five-argument eval() only assigns fields and delegates to eval(), so calling the check at the top of eval() covers both. It also covers objects configured through the setters. Checking in the constructor or the setters would not work. The fields can be changed one at a time, and a temporarily inconsistent state between two setter calls is legitimate. Only the state at eval() time matters.

The number of elements the routine touches follows the usual strided-vector convention: 1 + (N - 1) * |INCX| when N is positive, and none when N is zero or negative. Using the absolute value of INCX probably matches how the routine treats a negative increment, which walks the same span from the other end. An INCX of zero gives a requirement of one element, which is also right. I compute the product in long. A large N times a large INCX can overflow int and wrap into a small or negative number that would slip past the comparison.

When the requirement exceeds X_.length, I throw IllegalArgumentException. The message names the routine, the array length, N, INCX and the computed requirement, so the caller can see which value is off. The check sits before the ExtendedBuffer is created, so the native call never runs and K_ and R_ keep their previous values. If X_ is null and N_ is positive, the check fails on X_.length with the same NullPointerException eval() already gives today, so that case does not change.

Valid calls behave exactly as before. With X of 10 elements, N_ = 10 and INCX_ = 1, the requirement is 10, the check passes, and the buffer, the put order and the read-back of R and K are untouched. With N_ = 5 and INCX_ = 2, the requirement is 9 of 10, which also passes. Only calls whose N and INCX already reached past the end of X now throw instead of returning.

The comment above the fields describes what eval() does with its inputs, so it should mention the new precondition. The javadoc of both eval() forms should gain a @throws line. The comments about the buffer layout and read-back order stay true and need no change.

A test should pin down the boundaries. With 10 elements, N = 10 and INCX = 1 is accepted and N = 11 is rejected. With INCX = 2, N = 5 is accepted and N = 6 is rejected. INCX = -2 with N = 6 should also be rejected. N = 0 and N = -1 should be accepted whatever INCX is. The rejection cases do not need the native library loaded, because the exception comes before the native call. A further case should check that a rejected call leaves getK() and getR() at the values set beforehand.

@@ -9,7 +9,9 @@
 public class F16JP extends Routine {
    /**
     * K and R are outputs. Values set before eval() are sent to the native call, and eval() then
-    * replaces both.
+    * replaces both. eval() first checks that X holds every element N and INCX describe, because
+    * the native call cannot see where X ends and would otherwise read R and the integer slots
+    * that follow X in the buffer as vector elements.
     */
    int N_;
    double[] X_;
@@ -45,9 +47,12 @@
 
   /**
   * F16JP(7)
+  *
+  * @throws IllegalArgumentException if X is shorter than N and INCX require.
   */
 
   public void eval() {
+    checkXLength();
     // The buffer holds 8 bytes per X element, 8 for R, and 4 each for N, INCX and K. A 10-element
     // X gives 80 + 8 + 12 = 100 bytes. The 5 equals the number of puts.
     Routine.ExtendedBuffer buffer = new Routine.ExtendedBuffer(8*X_.length+8+4+4+4, 5);
@@ -71,6 +76,8 @@
   /**
   * F16JP(8)
   *
+  * Throws IllegalArgumentException if X is shorter than N and INCX require.
+  *
   * @param inN The number of elements in the vector x.
   * @param inX Array for the vector x, with elements separated by INCX.
   * @param inINCX The index increment for the elements of X.
@@ -85,6 +92,22 @@
     K_ = inK;
     R_ = inR;
     eval();
+  }
+
+  /**
+  * Checks that X holds every element the routine reads for the current N and INCX.
+  *
+  * @throws IllegalArgumentException if X is shorter than N and INCX require.
+  */
+  private void checkXLength() {
+    if (N_ <= 0) {
+      return;
+    }
+    long needed = 1L + (long)(N_ - 1) * Math.abs((long)INCX_);
+    if (needed > X_.length) {
+      throw new IllegalArgumentException("F16JP: X has " + X_.length
+        + " elements but N=" + N_ + " and INCX=" + INCX_ + " need " + needed);
+    }
   }
 
   /**
